When the archive build fails in the jar step, the caller gets back false and an errors buffer with nothing in it. A jar tool that cannot be launched or that returns a failure status leaves no message, so the user cannot tell what went wrong. Cancelling is weak too. A cancel requested while the directory stage is still running is ignored, and jar is launched anyway. A cancel that stops jar looks like any other failure. Every way the jar step can stop short should leave a readable message in the errors buffer. A cancel during staging should also stop the build before jar starts.

The `create` contract says the buffer is "a buffer to place any errors into". `createUsingSunJAR` keeps that contract only for the staging step, whose errors come from `DirectoryArchiver.create`. Once the jar step begins, the errors are dropped. Two exits write nothing to `errors`. One is an `IOException` from `Runtime.getRuntime().exec`, which is only passed to `Debug.logException`. The other is a nonzero result from `monitorLaunchedProcess`. An existing comment says outright that no message is added. A UI that shows the buffer on failure would show an empty error.

Cancellation is handled only through `processManager`. `cancel()` destroys the process if a manager exists and then clears the field. While the directory archive is being staged the field is still null, or it still holds the manager from the previous run. A cancel at that point either does nothing or destroys a process that has already ended. `createUsingSunJAR` then goes on to launch jar as if nothing had happened. The comment admits that cancel reaches only the jar step. When cancel does reach a running jar, the destroyed process probably makes the monitor return nonzero. That path is the same silent false as a real failure.

I want one piece of state that remembers a cancel request whether or not a process exists yet. A `volatile boolean cancelled` field does that. `cancel()` sets it first and then tears down any running process as it does today. `createUsingSunJAR` clears it at the start of each build. It checks it once after staging succeeds, before the command is even built. If a cancel came in during staging, it adds a cancellation message and returns false, and jar is never started.

The code already hints at another approach: wait for a cancel method on the directory stage and forward to it. That would need the staging archiver kept in a field and depend on cancel behaviour I have not checked in that class. The flag needs none of that. Staging runs to its end, which is no worse than today, and the cheaper check happens at the one point this class controls.

I also want to close a small race in how the manager is used. Today the field is assigned and then read again to call `monitorLaunchedProcess`. If `cancel()` clears the field between those two statements, the second read gets null and throws. A local `manager` variable is assigned to the field and then used for the call, so `cancel` can still find the process but cannot break the monitor call. `cancel()` gets the same treatment: it reads the field once into a local before testing and using it.

For messages I add a small private helper, `appendError`. It starts a new line only when the buffer already holds text, so a message from staging and one from jar do not run together. It is private so nothing outside the class depends on it. The new strings carry the `//$NON-NLS-n$` markers the file already uses.

Failure messages include the command string, and for a failed run the status as well. The command is built from `options.getSunTools()` and the unquoted `options.getArchiverArgs()`, so a wrong tools path or bad arguments will show up right in the message. I keep the command in a local `command` so the text that is run and the text that is reported are the same string.

The case that needs care is a cancel that arrives just as jar finishes with status 0. The archive is then complete. Turning that into a failure would throw away a good result and change what callers get today. So the flag only changes the wording of an outcome that already failed. A status of 0 still returns true. A nonzero status with `cancelled` set reports a cancellation. A nonzero status without it reports the status and command. A cancel that lands while `exec` is launching, before the monitor starts, may still let jar finish normally. I accept that because the result is then a valid archive.

Here is an example. Suppose the archiver arguments are `-bogus` and jar returns 1. Today `createUsingSunJAR` returns false and `errors` stays as staging left it, probably empty. With the new lines it still returns false. `errors` gains "The JAR tool failed with status 1 (command: " followed by the quoted jar path, a space, "-bogus", and ")". If the tools directory is wrong and `exec` throws, the buffer gains "Unable to start the JAR tool: " with the exception message and the same command suffix.

In a second example, cancel is called while `DirectoryArchiver.create` is still running, and staging then succeeds. Today jar is started and the build runs to completion as if it had not been cancelled. With the new lines the method returns false right after staging, with "Archive creation was cancelled before the JAR tool was started." in the buffer. The output location is restored before that check, so the options end up the same as after any other run.

Callers keep the same return values in every case where jar succeeds, and in the existing failure cases; only the buffer contents differ. The one intended behaviour change is that a cancel during staging now returns false instead of building the archive. Tests should pin four cases. A nonzero jar status puts the status and command in the buffer. An unlaunchable tool path reports the start failure. A cancel before jar starts skips the launch and reports it. A second message is placed on its own line after text already in the buffer. The stale comments about silent failure and about how far cancel reaches also need rewriting to match.

@@ -15,6 +15,9 @@
 
     /// Used to monitor the currently executing jar.exe
     protected ProcessManager processManager;
+
+    /// Set by cancel so that a stopped build is reported as cancelled rather than failed
+    protected volatile boolean cancelled;
     
     /**
      * Constructor for the ZIPArchiver class.
@@ -26,11 +29,15 @@
     }
     
     /**
-     * Cancels the currently executing JAR process 
+     * Cancels the archive build.  A running JAR process is destroyed; if the
+     * directory archive is still being staged, the JAR tool is not started
+     * once staging finishes.  A cancelled build is reported in the errors buffer.
      */
     public void cancel() {
-        if (processManager != null) {
-            processManager.destroyProcess();
+        cancelled = true;
+        ProcessManager manager = processManager;
+        if (manager != null) {
+            manager.destroyProcess();
             processManager = null;
         }
     }
@@ -55,6 +62,7 @@
      */
     protected boolean createUsingSunJAR(StringBuffer errors) {
         // First build directory archive using the itools archiver then use SunJAR to convert to zip
+        cancelled = false;
     
         // save the name of the intended output file
         String outputFile = options.getOutputLocation();
@@ -72,6 +80,10 @@
         if( ! staged ) {
             return false;
         }
+        if( cancelled ) {
+            appendError(errors, "Archive creation was cancelled before the JAR tool was started.");  //$NON-NLS-1$
+            return false;
+        }
 
         // run the Sun JAR tool
         StringBuffer cmd = new StringBuffer( FileSystem.quoteIfNeeded( FileSystem.getCanonicalPath(options.getSunTools(), true) + "jar.exe") );                        //$NON-NLS-1$
@@ -79,20 +91,44 @@
         // quoted here.
         cmd.append(' ').append(options.getArchiverArgs());
         
+        String command = cmd.toString();
+        int status;
         try {
-            // A new manager is made for each run. cancel reaches only this jar step, not the
-            // directory archive built before it.
-            processManager = new ProcessManager();
-            // Any nonzero result from the monitor counts as failure, and no message is added to
-            // errors for it.
-            if (processManager.monitorLaunchedProcess(Runtime.getRuntime().exec(cmd.toString())) != 0) {
-                return false;
-            }
+            // A new manager is made for each run. The local reference keeps the monitor call safe
+            // if cancel clears the field while the process is being launched.
+            ProcessManager manager = new ProcessManager();
+            processManager = manager;
+            status = manager.monitorLaunchedProcess(Runtime.getRuntime().exec(command));
         } catch(IOException e) {
             Debug.logException(e);
+            appendError(errors, "Unable to start the JAR tool: " + e.getMessage() + " (command: " + command + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+
+        // Any nonzero result from the monitor counts as failure. If cancel was requested, the
+        // failure is reported as a cancellation; otherwise the status and command are reported.
+        if (status != 0) {
+            if (cancelled) {
+                appendError(errors, "Archive creation was cancelled while the JAR tool was running.");  //$NON-NLS-1$
+            } else {
+                appendError(errors, "The JAR tool failed with status " + status + " (command: " + command + ")");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Adds a message to the error buffer, starting a new line if the buffer already holds text.
+     *
+     * @param errors  the buffer passed to create
+     * @param message the message to add
+     */
+    private void appendError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
